The cloud backup tips sheet can only show the message for the provider held in preferences. A caller that wants the note for a particular provider has to overwrite that stored value first. Let callers choose the provider for a single showing, leaving existing calls and the stored provider unaffected.

When the view is created, the message is picked by comparing the provider string from AppPreferences with the companion keys. The companion's show takes only an activity and hands a bare BackupCloudTipsDialog to DialogManager, so the caller has no say in the text. The keys are public, so a caller can already name a provider, but the only way to make the sheet use it is to change the stored string, which other backup code probably relies on.

I want show to accept an optional provider and carry it in the fragment arguments. A property set on the new instance would be shorter, but it would be lost when the fragment is recreated, and the sheet would then fall back to the stored message. Arguments survive that, and the comment above the preference write already treats recreation as a normal case. The parameter defaults to null and no arguments are set in that case, so the startup and tab-change code that calls show with just an activity still compiles and still gets the stored provider.

Suppose the stored string equals providerKeyB and a caller wants the note for providerKeyA. Today the comparison only sees the stored string, so the providerKeyA branch is not taken, assuming the keys differ. With the argument in place, providerKeyA is what gets compared, and the sheet shows before_restore_note. If nothing is passed, the stored string is compared exactly as now. A passed value that matches no key shows before_restore_note, the same result an unmatched stored value has.

The boolean preference is still written as true for every showing, including one with a chosen provider. I keep that because the user has seen the sheet either way. Tests should pin down that a passed provider wins over a different stored one, that the choice survives recreation, that the stored string is untouched, and that omitting the provider uses the stored string. The header comment also needs to mention both sources.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet with a tip message that the user can neither drag nor cancel.
- * The message is chosen from a stored provider value. The companion's shouldShowCloudTips allows
+ * The message is chosen from the provider passed to show, or from a stored provider value when
+ * none is passed. The companion's shouldShowCloudTips allows
  * display only when no other dialog is current, a stored shown flag is unset and a stored provider
  * string is non-empty; show then hands a new instance to DialogManager. When the view is created,
  * it fits the action button and left icon to the screen, logs an event and writes a boolean
@@ -72,9 +73,11 @@
         // This boolean is written as true on every view creation, including after the fragment is
         // recreated.
         AppPreferences.prefs.edit { putBoolean(StringDecoder.decode("", ""), true) }
-        // Picks the message by exact match of the stored provider string against the three
-        // companion keys. The first key and any unmatched value both show before_restore_note.
-        when (AppPreferences.prefs.getString(StringDecoder.decode("", ""), "") as String) {
+        // The provider passed to show wins over the stored one. It is matched exactly against the
+        // three companion keys. The first key and any unmatched value show before_restore_note.
+        val provider = arguments?.getString(ARG_PROVIDER)
+            ?: AppPreferences.prefs.getString(StringDecoder.decode("", ""), "") as String
+        when (provider) {
             providerKeyA -> {
                 binding.messageText.text = getString(R.string.before_restore_note)
             }
@@ -118,8 +121,18 @@
         val providerKeyB = StringDecoder.decode("", "")
         val providerKeyC = StringDecoder.decode("", "")
 
-        fun show(activity: AppCompatActivity) {
-            DialogManager.showDialog(activity.supportFragmentManager, BackupCloudTipsDialog())
+        private const val ARG_PROVIDER = "provider"
+
+        /**
+         * Shows the sheet. A non-null [provider] picks the message for this sheet only. It is kept
+         * in the fragment arguments, so it survives recreation, and the stored one is not changed.
+         */
+        fun show(activity: AppCompatActivity, provider: String? = null) {
+            val tipsDialog = BackupCloudTipsDialog()
+            if (provider != null) {
+                tipsDialog.arguments = Bundle().apply { putString(ARG_PROVIDER, provider) }
+            }
+            DialogManager.showDialog(activity.supportFragmentManager, tipsDialog)
         }
 
         /**
